The supplier can list the MIME types that the device's encoders support (mode 1), but nothing reports what the decoders support, and there is no way to limit either list to hardware-accelerated codecs. Callers that choose a playback or recording format need this to avoid picking a type that only a slow software codec handles.

Please add three modes. Mode 29 lists decoder types. Mode 30 lists hardware-accelerated encoder types. Mode 31 lists hardware-accelerated decoder types. All three must be lower-cased just like mode 1. Where the platform cannot say whether a codec is hardware-accelerated, keep the codec rather than drop it. Mode 1's result must not change.

Mode 1 builds a `MediaCodecList` with the value 0 and walks its `getCodecInfos()`. It keeps every entry for which `isEncoder()` is true. For each kept codec it lower-cases every string from `getSupportedTypes()` with `Locale.ROOT` and appends them to one flat list, which it hands to `ListUtils.copyOf`. There are no other codec queries in the file. A caller that asks what can be decoded, or what the hardware can encode, has to build that list itself.

The gap is easy to fill because the mode 1 loop already does nearly all the work. The only thing fixing it to encoders is the `info.isEncoder()` test in the first filtering loop. The per-codec type conversion has nothing encoder-specific in it. So I want to parameterise the existing logic rather than copy the whole block into new cases.

I will move the body of case 1 into a private static helper, `collectSupportedTypes(boolean encoders, boolean hardwareOnly)`. Case 1 keeps its comment and becomes a single return of `ListUtils.copyOf(collectSupportedTypes(true, false))`. The helper replaces the `isEncoder()` check with `info.isEncoder() != encoders`, which skips any codec whose direction does not match. The second loop keeps the same index-walk shape as before, with the names changed from encoder to codec.

I also split out the inner conversion into `lowerCaseTypes(MediaCodecInfo)`. It returns a fresh `ArrayList`, and the helper passes that to `CollectionsKt.addAll` exactly as case 1 does today. This keeps each helper small and matches how the existing code already works, since case 1 builds `supportedTypesList` per codec and then merges it.

For the hardware filter, `MediaCodecInfo.isHardwareAccelerated()` only exists from API 29, so the check has to be guarded. `Build` is already imported, so `Build.VERSION.SDK_INT >= 29` needs no new import. Below 29 the platform gives no reliable answer. I could guess from codec name prefixes, but that is a vendor convention, not an API, and it would wrongly drop codecs on some devices.

Returning an empty list on old devices would also be wrong, since it would tell callers nothing can be encoded. So `isHardwareAccelerated(MediaCodecInfo)` returns true before API 29, and the hardware modes fall back to the unfiltered lists there. The helper carries a comment saying so, because a reader would otherwise expect a strict filter.

I also considered reading the codec list once and caching it across modes. That is beyond what is asked, and it would change when the platform is queried for mode 1. Each call keeps building its own `MediaCodecList`, as case 1 does now.

I also considered removing duplicate types. Mode 1 returns a type twice when two encoders support it, for example a hardware and a software AVC encoder. Some caller might rely on that, or at least it is observable. Mode 1 must stay identical, so I keep the duplicates, and the new modes behave the same way for consistency.

The new cases go just before `default`, each with a one-line comment in the style of case 1's. Mode 29 calls the helper with `(false, false)`, mode 30 with `(true, true)`, and mode 31 with `(false, true)`. Each result is wrapped in `ListUtils.copyOf`, so the return type matches mode 1.

Modes 29, 30 and 31 currently fall through to `default` and return `new IntHolder(10)`. After this change they return lists of strings instead. Any code that constructed a `SwitchSupplier` with one of those numbers and expected the default holder would notice. That seems unlikely since the default is a catch-all, but it is a real difference. Every other mode, including 32 and above, still reaches `default` unchanged.

Moving the case 1 locals into the helper removes the names `allEncoders`, `types`, `size`, `encoderIdx`, `len`, `i` and others from the switch's shared scope. I checked the remaining cases. Case 28 uses `size2` and `bit`, case 13 uses `result`, and case 14 uses `groups`. None of them reuse the removed names, so no case loses a declaration it depended on.

Here is an example. Suppose a device has an encoder for "video/AVC", another encoder for "audio/mp4a-latm", and a decoder for "video/hevc". Before and after, mode 1 gives ["video/avc", "audio/mp4a-latm"], with the decoder still excluded. Today mode 29 yields `IntHolder(10)`; with the change it yields ["video/hevc"].

Now suppose the AVC encoder is hardware-accelerated and the AAC one is not, on API 29 or later. Mode 30 gives ["video/avc"]. On API 28, the same mode gives ["video/avc", "audio/mp4a-latm"], because of the fallback.

A test should check that mode 1's output keeps its order and its duplicates over a mixed codec list. It should check that mode 29 contains only decoder types, lower-cased. It should check that the hardware modes drop software codecs on API 29 or later and keep them below it. Finally, it should confirm that a codec reporting no supported types adds nothing, and that mode 32 still returns the default holder.

@@ -38,36 +38,7 @@
 
             case 1:
                 // Collects the lower-cased MIME types supported by all encoders.
-                MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                codecInfos.getClass();
-                ArrayList allEncoders = new ArrayList();
-                for (MediaCodecInfo info : codecInfos) {
-                    if (info.isEncoder()) {
-                        allEncoders.add(info);
-                    }
-                }
-                ArrayList types = new ArrayList();
-                int size = allEncoders.size();
-                int encoderIdx = 0;
-                while (encoderIdx < size) {
-                    Object encoder = allEncoders.get(encoderIdx);
-                    encoderIdx++;
-                    MediaCodecInfo encoderInfo = (MediaCodecInfo) encoder;
-                    String[] supportedTypes = encoderInfo.getSupportedTypes();
-                    supportedTypes.getClass();
-                    int len = supportedTypes.length;
-                    ArrayList supportedTypesList = new ArrayList(len);
-                    int i = 0;
-                    while (i < len) {
-                        String type = supportedTypes[i];
-                        i++;
-                        String lower = type.toLowerCase(Locale.ROOT);
-                        lower.getClass();
-                        supportedTypesList.add(lower);
-                    }
-                    CollectionsKt.addAll(types, supportedTypesList);
-                }
-                return ListUtils.copyOf(types);
+                return ListUtils.copyOf(collectSupportedTypes(true, false));
 
             case 2:
                 LazyValue quirkInit = BackportedFixQuirk.a;
@@ -246,11 +217,75 @@
                 }
                 return IntCollectionUtils.toImmutable(bitsList);
 
+            case 29:
+                // Collects the lower-cased MIME types supported by all decoders.
+                return ListUtils.copyOf(collectSupportedTypes(false, false));
+
+            case 30:
+                // Collects the lower-cased MIME types supported by hardware-accelerated encoders.
+                return ListUtils.copyOf(collectSupportedTypes(true, true));
+
+            case 31:
+                // Collects the lower-cased MIME types supported by hardware-accelerated decoders.
+                return ListUtils.copyOf(collectSupportedTypes(false, true));
+
             default:
                 return new IntHolder(10);
         }
     }
 
+    private static ArrayList collectSupportedTypes(boolean encoders, boolean hardwareOnly)
+    {
+        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+        codecInfos.getClass();
+        ArrayList matching = new ArrayList();
+        for (MediaCodecInfo info : codecInfos) {
+            if (info.isEncoder() != encoders) {
+                continue;
+            }
+            if (hardwareOnly && !isHardwareAccelerated(info)) {
+                continue;
+            }
+            matching.add(info);
+        }
+        ArrayList types = new ArrayList();
+        int size = matching.size();
+        int codecIdx = 0;
+        while (codecIdx < size) {
+            Object codec = matching.get(codecIdx);
+            codecIdx++;
+            MediaCodecInfo codecInfo = (MediaCodecInfo) codec;
+            CollectionsKt.addAll(types, lowerCaseTypes(codecInfo));
+        }
+        return types;
+    }
+
+    private static ArrayList lowerCaseTypes(MediaCodecInfo info)
+    {
+        String[] supportedTypes = info.getSupportedTypes();
+        supportedTypes.getClass();
+        int len = supportedTypes.length;
+        ArrayList supportedTypesList = new ArrayList(len);
+        int i = 0;
+        while (i < len) {
+            String type = supportedTypes[i];
+            i++;
+            String lower = type.toLowerCase(Locale.ROOT);
+            lower.getClass();
+            supportedTypesList.add(lower);
+        }
+        return supportedTypesList;
+    }
+
+    private static boolean isHardwareAccelerated(MediaCodecInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return info.isHardwareAccelerated();
+        }
+        // Before API 29 the platform does not report this, so every codec is kept.
+        return true;
+    }
+
     public SwitchSupplier(Object owner, int mode)
     {
         this.mode = mode;
